Finding a recipe card in the "Todas as Receitas" row is the slowest step in these tests, and nearly every UI test repeats it several times. The helper always starts scrolling from the first card and moves only two cards per scroll, running the looper after each one. Cards that stay on screen get read again, and a recipe far along the row needs many scrolls to reach. The search should cost about one scroll per screenful of cards, still reach every card, and still fail clearly for a name that is not in the row. A test should pin down that every card is reached.

Most of the time these tests spend in their own code goes into tocarCartao. It scrolls the outer list to its last row, runs idle(), and finds the row titled "Todas as Receitas". Then it counts p from 0 up to the inner adapter's item count in steps of two. For each p it calls receitas.scrollToPosition(p), runs idle(), and checks every attached child's tv_receita text against the name. The first test calls it three times and the review test calls it five times, and each call starts again from position 0.

The step of two is fixed, and nothing ties it to how many cards fit on the screen. If more than two cards are attached, the cards already checked on the last scroll get checked again. If the target lies beyond the cards already attached, scrollToPosition on a LinearLayoutManager probably lines it up with the end of the row. So each step brings in the two new cards up to p and little after it. Every idle() drains the main looper and lays the row out again, and that is where the cost lies. The loop also scrolls to 0 and idles before it looks at anything, even when the first cards are already laid out.

Here is one example with figures I am only assuming: four attached cards per screen and a target at adapter position 10. The present loop scrolls and idles at p = 0, 2, 4, 6, 8 and 10. That is six idles, and positions 0 to 8 are read several times each. With the new walk the first pass reads 0 to 3 with no scroll at all. The next two scrolls start the row at 4 and then at 8, so the card at 10 is found after two idles. For "Banana com Manga", which is probably near the front, the present code still pays one scroll and one idle at p = 0. The new walk pays none if the card is already attached.

My plan has two parts. The walk reads each adapter position once and then scrolls to the first position it has not read yet. The scroll also puts that position at the start of the row, so the same idle lays out the cards after it. I get positions from getChildAdapterPosition and mark them in a boolean array sized to the adapter count. A child that reports NO_POSITION is skipped. When a pass ends, the walk moves a cursor past the marked positions. It stops when the cursor reaches the count, and otherwise it scrolls to that position.

For the scroll itself I check whether the inner row's layout manager is a LinearLayoutManager. If so, I call scrollToPositionWithOffset(posicao, 0), which aligns the target with the start of the row. Any other manager falls back to scrollToPosition. The row is probably a horizontal LinearLayoutManager, but the fallback costs nothing and keeps the helper right if that changes. The import of LinearLayoutManager comes from the same RecyclerView library the file already uses.

I thought about jumping the cursor straight to the last attached position plus one. That breaks when the row is not at position 0 on entry. After tocarVoltarDaToolbar the inner row may well keep its old scroll offset, and then a jump would skip the cards before it. The marked array handles that case. It reads whatever is attached first, in any order, and then fills the gaps from the lowest unread position. Caching where each name was last found would also save scrolls. But it would tie later calls to layout state from earlier ones, and that is not the weakness here.

The walk gets a guard of its own. If a scroll somehow leaves its target unattached, the same target would come up on every pass and the loop would never end. So after each pass that follows a scroll, the walk checks whether that target was marked, and if not it throws an AssertionError naming the position. A hang in a test run is far worse than a clear failure.

I split the walk from the tap so the walk can be tested by itself. tocarCartao keeps its name and signature, since every UI test calls it. It hands percorrerCartoes a BiPredicate<Integer, View> that compares the tv_receita text. On a match it clicks cardViewReceita, runs idle() and returns true. If the walk reports no match, tocarCartao throws the same message as now, "Receita fora da lista: " followed by the name. The outer lines that scroll the section list and skip rows with other titles stay where they are, now as the start of the walk.

One behaviour shifts slightly. Today the first match is the first match in scroll order from 0. Now cards attached before any scroll are read first, whatever their position. This only matters if two cards share a name. The tests pick cards by name, which suggests names are unique in this row, and the row data probably confirms it. If the "Todas as Receitas" row never comes into layout, the walk returns false and tocarCartao throws the same message as before.

The walk also no longer reads every row of the outer list once it has found the one titled "Todas as Receitas". Whether it finds the card or runs out of positions, it returns from inside that row. The old loop would have gone on to later rows that it then skipped by title. This is a small saving, and the result is the same because only one row carries that title.

Coverage needs its own test, because faster stepping is exactly the kind of change that can quietly skip a card. The new test starts the activity and walks the row with a visitor that records each position and name and always returns false. It asserts that the walk returns false and that the positions are not empty. It then sorts them and checks that they run 0, 1, 2 and onward with no gap and no repeat. Together with the stop condition, that means every adapter position was handed over exactly once.

The same test checks that the names read include every recipe the other tests open. Those are "Banana com Manga", "Banana", "Goiaba", "Mamão", "Kiwi", "Maracujá" and "Batata com Abobrinha". The failure message prints the full list, so a missing card is easy to spot. This also shows that each card was bound to its recipe when it was read, not caught mid-recycle with old text.

Last, the test calls tocarCartao with a name that is not in the row and expects the AssertionError with its exact message. A typo in a future test then fails the same clear way it does now. The check sits in a try block, and a plain throw follows it in case tocarCartao returns normally. That way an accidental tap on some other card cannot pass quietly.

The new code needs imports for LinearLayoutManager, Collections and java.util.function.BiPredicate. The class-level description of tocarCartao, which finds and taps a card in the "Todas as Receitas" row, stays true. The comments inside the old loop describe the stepping by two, so they go, and the new comments explain the marked positions and the start alignment. No other test changes, and every assertion they make stays as it is.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -42,7 +43,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import sydaro.alimentao_de_bebe.database.ReceitaRoomDatabase;
 import sydaro.alimentao_de_bebe.models.Receita;
@@ -57,6 +60,28 @@
 
     /** Taps the card of the named recipe, scrolling the row "Todas as Receitas" to it. */
     private void tocarCartao(String nome) {
+        boolean tocado = percorrerCartoes((posicao, cartao) -> {
+            if (!((TextView) cartao.findViewById(R.id.tv_receita)).getText().toString().equals(nome)) {
+                return false;
+            }
+            // The card view inside the item is the one clicked, and idle() lets the navigation to
+            // the detail screen finish before returning.
+            cartao.findViewById(R.id.cardViewReceita).performClick();
+            idle();
+            return true;
+        });
+        // Reached only when no card in the "Todas as Receitas" row carried the name, so a
+        // misspelt name fails here rather than at a later assertion.
+        if (!tocado) {
+            throw new AssertionError("Receita fora da lista: " + nome);
+        }
+    }
+
+    /**
+     * Hands each card of the "Todas as Receitas" row to the visitor once, with its adapter
+     * position, and stops at the first card the visitor accepts. Returns whether one was accepted.
+     */
+    private boolean percorrerCartoes(BiPredicate<Integer, View> visitante) {
         // The outer list holds one row per section, and scrolling it to its last position is what
         // brings the "Todas as Receitas" row into layout before the title check below.
         RecyclerView lista = activity.findViewById(R.id.recyclerview_recipes_lists);
@@ -69,26 +94,54 @@
                 continue;
             }
             RecyclerView receitas = linha.findViewById(R.id.recyclerview_recipe_list);
-            // Steps the inner row two positions per scroll and, after each idle, checks every card
-            // attached at that moment, so the first match is tapped without laying out the rest.
-            for (int p = 0; p < receitas.getAdapter().getItemCount(); p += 2) {
-                receitas.scrollToPosition(p);
-                idle();
+            int total = receitas.getAdapter().getItemCount();
+            // Marks the positions already handed over, so a card that stays attached across two
+            // scrolls is read once, and each scroll goes to the first position not yet read.
+            boolean[] vistos = new boolean[total];
+            int proxima = 0;
+            // The first pass reads the cards attached before any scroll, which costs no idle.
+            int alvo = -1;
+            while (true) {
                 for (int j = 0; j < receitas.getChildCount(); j++) {
                     View cartao = receitas.getChildAt(j);
-                    if (((TextView) cartao.findViewById(R.id.tv_receita)).getText().toString().equals(nome)) {
-                        // The card view inside the item is the one clicked, and idle() lets the
-                        // navigation to the detail screen finish before returning.
-                        cartao.findViewById(R.id.cardViewReceita).performClick();
-                        idle();
-                        return;
+                    int posicao = receitas.getChildAdapterPosition(cartao);
+                    if (posicao == RecyclerView.NO_POSITION || vistos[posicao]) {
+                        continue;
+                    }
+                    vistos[posicao] = true;
+                    if (visitante.test(posicao, cartao)) {
+                        return true;
                     }
                 }
-            }
-        }
-        // Reached only when no attached card in the "Todas as Receitas" row carried the name, so a
-        // misspelt name fails here rather than at a later assertion.
-        throw new AssertionError("Receita fora da lista: " + nome);
+                // A scroll that left its target unattached would repeat forever, so it fails here.
+                if (alvo >= 0 && !vistos[alvo]) {
+                    throw new AssertionError("Cartão ausente após rolar para a posição " + alvo);
+                }
+                while (proxima < total && vistos[proxima]) {
+                    proxima++;
+                }
+                if (proxima == total) {
+                    return false;
+                }
+                alvo = proxima;
+                rolarPara(receitas, alvo);
+            }
+        }
+        // Reached only when the "Todas as Receitas" row never came into layout.
+        return false;
+    }
+
+    /** Scrolls a row so that the given position is its first attached card, then idles. */
+    private void rolarPara(RecyclerView receitas, int posicao) {
+        // scrollToPosition only makes a target visible, which for a later target leaves it at the
+        // row's end. Putting it at the start lets one idle lay out the cards that follow it.
+        RecyclerView.LayoutManager gerente = receitas.getLayoutManager();
+        if (gerente instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) gerente).scrollToPositionWithOffset(posicao, 0);
+        } else {
+            receitas.scrollToPosition(posicao);
+        }
+        idle();
     }
 
     /** Texts of the view with the given id in every row of a list. */
@@ -390,4 +443,33 @@
         assertEquals(1, favoritas.size());
         assertEquals("Banana com Manga", favoritas.get(0).getNome());
     }
+
+    @Test
+    public void recipeRowWalkReadsEveryCardOnceAndAMissingNameFails() {
+        start();
+        List<Integer> posicoes = new ArrayList<>();
+        List<String> nomes = new ArrayList<>();
+        assertFalse(percorrerCartoes((posicao, cartao) -> {
+            posicoes.add(posicao);
+            nomes.add(((TextView) cartao.findViewById(R.id.tv_receita)).getText().toString());
+            return false;
+        }));
+        // Scrolling by whole windows must still reach every position, so the positions read,
+        // once sorted, run 0, 1, 2 and on with no gap and no repeat.
+        assertFalse(posicoes.isEmpty());
+        Collections.sort(posicoes);
+        for (int i = 0; i < posicoes.size(); i++) {
+            assertEquals(i, (int) posicoes.get(i));
+        }
+        assertTrue(nomes.toString(), nomes.containsAll(Arrays.asList(
+                "Banana com Manga", "Banana", "Goiaba", "Mamão", "Kiwi", "Maracujá", "Batata com Abobrinha")));
+
+        try {
+            tocarCartao("Receita inexistente");
+        } catch (AssertionError e) {
+            assertEquals("Receita fora da lista: Receita inexistente", e.getMessage());
+            return;
+        }
+        throw new AssertionError("tocarCartao aceitou uma receita fora da lista");
+    }
 }
